The hover documentation for a script element lists every type information child, one line each. For large types, such as classes with many members, this makes the documentation very long. Subclasses should be able to cap how many children are listed and show a single line that counts the rest. Elements that do not set a cap should render exactly as they do today.

Today formatLSDocContents writes the owner-module label. Then, when typeInfoChild is not empty, it opens an indented div. For every child it ties each model element child to this element's module, scope and name cache, and appends its display string followed by a line break. It then closes the div. The loop has no bound. An element whose TypeInformation section carries hundreds of symbols therefore produces hundreds of lines of documentation. Subclasses such as LSClass, LSOleElement and LSVar override formatLSDocContents and call super, so they cannot shorten the list without repeating the loop.

I want a hook that subclasses can override. It is a protected method returning the maximum number of children to list, and it defaults to zero. Zero or less means no limit, so existing subclasses and callers keep today's output. The loop counts the children it has rendered and stops once that count reaches a positive limit. After the loop, and before the closing div, a single italic line reports how many children are left out. I prefer an overridable method to a field or constructor argument. The limit is a property of the element kind, and subclasses already customise rendering by overriding this class's protected methods. A setter would also leave the limit on model objects that are created through LSModelManager and shared.

Example: an element has 5 children and the method returns 3. The present lines emit 5 child lines inside the div. The new lines emit the first 3 and then "<i>... 2 more</i><br/>". With the default of 0, the same element emits all 5 lines and no count line, since the number left out is 5 minus 5, which is 0. The same holds when the limit equals or exceeds the child count: nothing is left out, so no count line appears.

On edge cases: children past the limit are never touched. They do not get setModule, setSymbolScope, setContainerElement or setResolvedNameCache. That is harmless, because those calls only prepare the child for display here, and getChildren still returns the full list unchanged. A negative override behaves like zero. The count line sits inside the indented div, so it lines up with the listed children. The class header comment says the block has one line per kept child, which is no longer true when a limit applies, so that sentence needs to mention the limit and the count line. The field's own comment about the empty list remains accurate.

A test should pin down three cases: with the default, every child appears and no "more" line is written; with a limit smaller than the child count, exactly that many lines appear, followed by the correct left-out count; with a limit equal to the child count, no count line appears. A subclass that probably overrides the method only later can be simulated with an anonymous subclass built through the package-private no-argument constructor, with typeInfoChild filled directly as the field comment allows.

@@ -3,7 +3,8 @@
  * element's direct children. For each child named TypeInformation (case-insensitive), it turns
  * every child symbol into a model element through LSModelManager and keeps the non-null ones in
  * typeInfoChild. When the documentation is formatted, the owner-module label comes first, then an
- * indented block with one line per kept child. Before each child is displayed, it is tied to this
+ * indented block with one line per kept child, up to an optional limit set by subclasses, after
+ * which a single line counts the children left out. Before each child is displayed, it is tied to this
  * element's module, its name cache and a scope named after this element's data type.
  */
 package com.ibm.designer.domino.lscript.model.impl;
@@ -71,7 +72,12 @@
 				this instanceof LSClass ? 
 						((LSClass)this).getADTClassInfoDllName() != null : false;
 			
+			int maxShown = getMaxTypeInfoDisplayCount();
+			int shown = 0;
 			for (ILSElement p : typeInfoChild) {
+				if (maxShown > 0 && shown >= maxShown) {
+					break;
+				}
 				String pDisp = "";
 				if(p instanceof AbstractLSElement) {
 					//Only ADT class info elements get this element
@@ -89,9 +95,23 @@
 					pDisp = p.getDisplayString();				
 				}
 				sb.append(pDisp + "<br/>");
+				shown++;
+			}
+			int hidden = typeInfoChild.size() - shown;
+			if (hidden > 0) {
+				sb.append("<i>... " + hidden + " more</i><br/>");
 			}
 			sb.append("</div>");
 		}
+	}
+
+	/**
+	 * Maximum number of type information children listed by formatLSDocContents.
+	 * A value of zero or less lists all of them. Subclasses override this to keep
+	 * the documentation of large types short.
+	 */
+	protected int getMaxTypeInfoDisplayCount() {
+		return 0;
 	}
 
 	public List<ILSElement> getChildren() {
